When Android recreates the discounted-item checkout page, for example after the process is killed in the background or after a configuration change, only the goods survive. The delivery address the user picked and the invoice choice they made are lost. The page quietly falls back to the account's default address, and to whatever invoice text happens to be saved, or shows "add an address" when there is no default. The user can then submit an order to an address or with an invoice setting they did not choose. The page should keep the user's address and invoice choice across recreation.

Today `onSaveInstanceState` stores only `goodsEntity` under "PAY_GOODS_INFO", and `onRestoreInstanceState` reads back only that. The address lives in the `address` field, and the invoice choice lives in `hasInvoice` plus the text of `invoiceText`. None of the three is saved. On recreation, `onCreate` runs `loadData` again. That sends a fresh default-address request and calls `restoreInvoice`, which reads only the preference value. When the reply arrives, `onEventMainThread` calls `showAddress(newAddressBean)` unconditionally. On error 106 it calls `showAddress(null)`, which switches to the add-address layout.

Take a user who picked a non-default address B from the address list and then chose an electronic invoice. `onActivityResult` code 11 set `hasInvoice = 1` and the text to "电子发票". After recreation, the present code shows default address A once the reply lands. If the account has no default, it shows the add-address layout along with the server's error message or, without one, a toast saying no address was found. `hasInvoice` is back to 0 and `iname` goes out as 0, unless a saved preference value happens to be present. In that case the stale saved text is shown instead of "电子发票". With the new code, B is restored into `address` and shown, `hasInvoice` is 1 again, and the label reads "电子发票". So `buildOrderJson` sends what the user actually chose.

The fix saves three more entries next to "PAY_GOODS_INFO": the address as a Serializable under "PAY_ADDRESS_INFO" (only when non-null), `hasInvoice` as an int, and the invoice label as a string. `UserAddressBean` already travels through `getSerializableExtra` in `onActivityResult`, so putting it in a Bundle is safe. On restore, a non-null saved address goes through `showAddress`. That sets the field, switches to the selected layout and fills both address texts, exactly like a fresh server reply would. The invoice pair is restored only when the flag key is present. That way a bundle from an older state, with only the goods, leaves the values from `restoreInvoice` alone.

Restoring alone is not enough. `onRestoreInstanceState` runs right after `onStart`, before the main thread can deliver the reply to the request sent in `onCreate`. The reply therefore arrives afterwards and would overwrite the restored address. So in `onEventMainThread` the layout change is applied only while `address` is still null, for both the success path and the error-106 path. On a normal first creation `address` is null until the reply, so nothing changes there.

I keep the toast or message for error 106, the `handleRequestError(-2, null)` call and `loadingDialog.hideLoading()` exactly as they are. The guard only wraps the final `showAddress` calls. This also means that if the user somehow sets an address through the address screens before the default reply comes in, their choice wins. That is the better outcome anyway.

I considered skipping the default-address request when state is being restored. But `onCreate` can't easily tell that the restore callback will follow, since the bundle is available but the request also drives the loading dialog. Ignoring a late reply is the simpler and safer route.

I also considered writing the invoice choice into the preferences so that `restoreInvoice` finds it. That would change what other visits to the page show, and it is a stored setting other code may read. Instance state is scoped to exactly this recreation, which is what is needed.

Edge cases: when no address was chosen, nothing is saved for it. After restore `address` stays null, and the default reply behaves as before. A null saved label restores as an empty string, which `validateOrder` accepts, and which `onClick` maps to invoice mode 0. The comments on the `address` field, on `onEventMainThread` and on `onRestoreInstanceState` need updating to describe the new behaviour.

A test should cover recreation after choosing address B and invoice code 11, followed by a default-address reply carrying A. B must remain, the selected layout must stay visible, `hasInvoice` must be 1, and the text must be "电子发票". A second test should cover a first launch with no saved state. There the reply must still fill the address, and error 106 must still switch to the add-address layout.

@@ -129,7 +129,8 @@
 
 	/**
 	 * Current delivery address. Null means none is chosen, and validateOrder then blocks
-	 * submission.
+	 * submission. It is kept in the saved instance state so a recreated page shows the same
+	 * address instead of falling back to the default one.
 	 */
 	UserAddressBean address;
 
@@ -639,8 +640,9 @@
 	protected void onEventMainThread(MessageBean message) {
 
 		// Only replies tagged for the default address are handled. Any such reply closes the
-		// dialog. Error 106 shows a message and switches to the add-address layout. Other errors
-		// go to handleRequestError(-2, null) and leave the layout as it is.
+		// dialog. Error 106 shows a message and, while no address is set, switches to the
+		// add-address layout. Other errors go to handleRequestError(-2, null) and leave the layout
+		// as it is.
 		super.onEventMainThread(message);
 
 		// 标记是否因服务器判断为非法的错误信息(主要用于不合理地址的处理)
@@ -670,12 +672,15 @@
 			loadingDialog.hideLoading();
 		}
 
-		// A received address replaces the current one. An error 106 clears the layout. Any other
-		// result changes nothing.
-		if (newAddressBean != null) {
-			showAddress(newAddressBean);
-		} else if (errorFlag) {
-			showAddress((UserAddressBean) null);
+		// A received address is used only while no address is set, so one restored from saved
+		// state or chosen by the user is kept. An error 106 clears the layout only in that case
+		// too. Any other result changes nothing.
+		if (address == null) {
+			if (newAddressBean != null) {
+				showAddress(newAddressBean);
+			} else if (errorFlag) {
+				showAddress((UserAddressBean) null);
+			}
 		}
 	}
 
@@ -720,10 +725,23 @@
 	protected void onRestoreInstanceState(Bundle bundle) {
 
 		// This runs after onCreate, so the intent still had to carry goods. The saved copy then
-		// overwrites it.
+		// overwrites it, and the saved address and invoice choice overwrite what onCreate filled in.
 		super.onRestoreInstanceState(bundle);
 		// 恢复商品信息
 		goodsEntity = (ShopCartGoodsEntity) bundle.getSerializable("PAY_GOODS_INFO");
+
+		// 恢复收货地址
+		UserAddressBean savedAddress = (UserAddressBean) bundle.getSerializable("PAY_ADDRESS_INFO");
+		if (savedAddress != null) {
+			showAddress(savedAddress);
+		}
+
+		// 恢复发票信息
+		if (bundle.containsKey("PAY_INVOICE_FLAG")) {
+			hasInvoice = bundle.getInt("PAY_INVOICE_FLAG");
+			String savedInvoice = bundle.getString("PAY_INVOICE_TEXT");
+			invoiceText.setText(savedInvoice == null ? "" : savedInvoice);
+		}
 	}
 
 	/**
@@ -752,6 +770,14 @@
 			// The goods are saved so onRestoreInstanceState can bring them back.
 			outState.putSerializable("PAY_GOODS_INFO", goodsEntity);
 		}
+
+		// 保存收货地址和发票信息
+		if (address != null) {
+			outState.putSerializable("PAY_ADDRESS_INFO", address);
+		}
+		outState.putInt("PAY_INVOICE_FLAG", hasInvoice);
+		outState.putString("PAY_INVOICE_TEXT", invoiceText.getText() == null ? "" : invoiceText.getText()
+				.toString());
 	}
 
 	@Override
